Picking a sort order in the asset sort sheet applies the order, but the sheet stays open on top of the holdings. The user then has to swipe it away or tap outside it to see the result, which is an extra step after a single choice.

Please make the sheet close by itself shortly after an option is tapped. The user should still have a moment to see the tapped option, and to tap a different one if the first was a mistake. It is acceptable for the sheet to stay open if the screen is recreated in that moment.

The `onClick` of each radio button calls `viewModel.sortAllocations` with the `allocationIndex` from the nav arguments and the tapped `sortType`, and then it ends. The header comment says the same: a click only forwards the choice. Nothing in the click handling closes the sheet, so the sort changes underneath while the sheet still covers part of the screen. For a list where exactly one option is picked, the tap already is the confirmation, and the separate dismissal adds nothing.

The shortest solution is to call `dismiss()` right after `sortAllocations`. I decide against it because the sheet would start to go away in the same click that checks the button, so the user would hardly see which option was registered. It also makes a mistap more expensive, since the sheet has to be opened again to correct it. A short delay solves both problems, and 250 milliseconds is long enough to notice the selection without feeling slow. The sort itself must not wait: `sortAllocations` still runs immediately in the click, and only the closing is postponed.

The delay needs one rule for repeated taps. Suppose the user taps the first option and then the second one 100 milliseconds later. Today both calls reach `sortAllocations` in that order, and the sheet stays open until the user dismisses it. With the delay, both calls still reach `sortAllocations` in the same order, but the second tap removes the pending close and posts a new one. The sheet therefore closes about 350 milliseconds after the first tap, not at 250. Without the removal, the first timer would cut the second choice short. A single tap simply closes the sheet about 250 milliseconds later.

I post the close on the fragment's own view, because its lifetime is the right one for this work. The view can go away before the delay has passed, for example when the user swipes the sheet down right after tapping. `onDestroyView` therefore removes the pending `Runnable` before it calls the superclass, while `view` is still available. For `removeCallbacks` to find it, the same instance has to be posted and removed, so the `Runnable` is a property of the fragment and not a new lambda for each click.

Going to the background within the delay is the less obvious case. The fragment state may then already be saved while the view still exists, and a plain `dismiss()` would throw an `IllegalStateException`. I use `dismissAllowingStateLoss()` instead. The worst that can be lost is the closing itself: if the process is killed afterwards, the sheet may come back when the app is restored. That is harmless, because the closing carries no data and the choice has already been handed to the view model.

A configuration change within the delay destroys the view and therefore cancels the close. The sheet is then recreated and stays open. The choice should still be there, because the view model is scoped to the nav graph and outlives the fragment. I could save a flag and schedule the close again, but that is a lot of machinery for a quarter of a second, and the user can still dismiss the sheet by hand.

On the calling side, `PensionHoldingDetailsOverviewFragment` creates the sheet and shows it through its `childFragmentManager`. It has nothing to change, since the sheet closes itself as an ordinary dialog fragment. I still have to check that the overview does not already react to a new sort by closing the sheet; if it does, destroying the view cancels the pending close anyway. Whether `OakRadioGroupItem` calls `onClick` for a button that is already checked is also worth checking, because the sheet closes on such a tap only if it does.

A test should tap one option and verify that `sortAllocations` is called at once with the right `allocationIndex` and `sortType`, that the sheet is still showing just before 250 milliseconds, and that it is gone afterwards. A second test should tap two options 100 milliseconds apart and check that the sheet is still open at 300 milliseconds. A third should destroy the view during the delay and confirm that nothing fires later. The header comment also has to change, because a click no longer only forwards the choice.

@@ -3,7 +3,8 @@
  * allocation's holdings are sorted. The allocation is chosen by the allocationIndex nav argument.
  * The view model is scoped to the pension holdings nav graph, so the sheet reads and writes the
  * same sort map as the overview screen. Checked states are read once when the view is created. A
- * click only forwards the choice through sortAllocations.
+ * click forwards the choice through sortAllocations at once and then closes the sheet after a
+ * short delay, so that the user sees the tapped option and can still correct a mistap.
  */
 package se.belleto.calritix.feature.pensionprivate.holdings.fragment.details.overview
 
@@ -53,6 +54,7 @@
 									allocationIndex = navArgs.allocationIndex,
 									sortType = sortType
 								)
+								scheduleClose()
 							}
 						)
 					}
@@ -62,10 +64,38 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// A pending close belongs to this view and must not fire once the view is gone.
+		view?.removeCallbacks(closeSheet)
+		super.onDestroyView()
+	}
+
+	/**
+	 * Closes the sheet after [CLOSE_DELAY_MILLIS]. Another call within the delay starts it over,
+	 * so the last tapped option is also visible for the full delay.
+	 */
+	private fun scheduleClose() {
+		val sheetView = view ?: return
+		sheetView.removeCallbacks(closeSheet)
+		sheetView.postDelayed(closeSheet, CLOSE_DELAY_MILLIS)
+	}
+
 	/**
 	 * The delegate resolves lazily, so declaring it after onViewCreated is fine. Scoping to the
 	 * nav graph keeps one instance shared across that graph's destinations.
 	 */
 	private val viewModel by navGraphViewModels<PensionHoldingDetailsOverviewViewModel>(R.id.nav_graph_pension_holdings)
 	private val navArgs: DetailsOverviewSortAssetBottomSheetFragmentArgs by navArgs()
+
+	/**
+	 * Kept as one instance so that a pending close can be removed again. The app may go to the
+	 * background during the delay, when the state is already saved and dismiss() would throw.
+	 * Losing the close is harmless, as the choice has already been forwarded.
+	 */
+	private val closeSheet = Runnable { dismissAllowingStateLoss() }
+
+	private companion object {
+		/** Time between the last tap on an option and the closing of the sheet. */
+		const val CLOSE_DELAY_MILLIS = 250L
+	}
 }
